GiftInfo carries the raw state, count and remain values, so every screen that shows a gift works out its status and its remaining stock by itself. A state of 0 (the key was missing) matches no named value. A count of 0 turns the usual remain-over-count percentage into NaN or infinity. A gift can be marked as claimed while its code is still null. The gift itself should answer these questions: which claim state it is in, whether that state is a known one, whether it has a usable code, and a safe 0–100 remaining percentage.

Today the class is a plain data holder. Gson fills the fields in fromJson, and the Parcel pair moves them between components. The only meaning the class attaches to its numbers is the STATE_ constants, TYPE_CHARGE_GIFT and the comment on state, which says 1, 2 or 3 and that a missing key leaves 0, matching none of them. Everything else is left to whoever reads the getters.

From what I know of the program, that interpretation is repeated elsewhere. The gift list adapter switches on getState() and computes the progress bar twice with the expression (int) ((getRemain() * 100f) / (float) getCount()). The gift list activity compares getState() with STATE_GOT and STATE_AVAILABLE and copies getGiftCode() to the clipboard without checking it. None of that is wrong while the server sends tidy data. The class itself says the data need not be tidy: keys may be missing, and nothing checks count against remain.

The percentage is the sharpest case. With count = 0 and remain = 0 the float division is 0f / 0f, which is NaN, and (int) NaN is 0, so that case is harmless by accident. With count = 0 and remain = 5 the division gives positive infinity, and the cast turns it into Integer.MAX_VALUE, 2147483647, which no progress bar expects. With count = 50 and remain = 60, which the server can send because nothing relates the two fields, the result is 120. The class holds both numbers, so it is the natural place to say what a sane percentage is.

I want one getRemainPercent() that uses the same float formula the callers use today. For every well-formed pack it then gives the same answer. For count = 40 and remain = 10 it returns 25, exactly what the adapter computes now. The difference is only at the edges. If count is 0 or less it returns 0 without dividing, and any result below 0 or above 100 is clamped into that range. count = 0 with remain = 5 gives 0 instead of 2147483647, and count = 50 with remain = 60 gives 100 instead of 120. I keep the truncation toward zero that the cast already does rather than switching to rounding, so moving a caller over later does not shift any bar by one percent.

Returning 0 for a non-positive count is a choice. An alternative is 100, meaning nothing was handed out. But a pack whose total is 0 has nothing to claim, and an empty bar says that more honestly. A negative count is nonsense from the server, and grouping it with 0 is the least surprising result.

For state I first give the 0 a name. STATE_UNKNOWN = 0 is what Gson leaves when the key is missing, and the field comment already describes that case. Naming it lets the state comment and the fromJson comment refer to it instead of a bare number. It does not change what any existing value means: 1, 2 and 3 keep their constants, and nothing writes STATE_UNKNOWN anywhere.

Next come three single-value queries, isAvailable, isGot and isFinished. Each compares state with one constant. They are trivial, but callers now spell the same comparisons themselves, and a named query reads better at a call site than a constant comparison. I deliberately do not make isFinished also look at remain. The server decides state, and a pack with remain = 0 but state = 1 should still report what the server said. Mixing the two would make the queries disagree with getState().

hasKnownState is the fourth query. It is true only for 1, 2 or 3. A missing key gives false, and so does any other number the server might add later, for example 4 or -1. That matters because a switch on getState() silently falls through for such values. A caller that checks hasKnownState first can show a neutral row rather than a half-configured one. I do not make STATE_UNKNOWN cover every unrecognised value, because a constant can only equal 0. The comment says plainly that STATE_UNKNOWN is the missing-key value and that hasKnownState is the test for the whole range.

The last query is hasGiftCode, true when giftCode is non-null and non-empty. The field is filled from the card key, and a list response can carry state = 2 without a card value. In that case giftCode is null, and copying it to the clipboard or opening a dialog with it shows nothing useful. I use length() > 0 rather than a helper from android.text, because the file imports nothing from there and the plain String call needs no new import.

Nothing in this touches the wire formats. Gson maps fields, not methods, so the new methods and the new constant leave the SerializedName keys, and what fromJson reads, exactly as they are. Static fields are also skipped by Gson, so STATE_UNKNOWN does not become a JSON key. writeToParcel and the Parcel constructor stay as they are and keep their agreed order, with desc after type, so instances already in flight between components still read back correctly. The existing getters keep their names and results, so getState(), getRemain(), getCount() and getGiftCode() give callers the same values as now.

Several comments have to follow. The header should say that STATE_UNKNOWN names the 0 and that the new queries only read fields and add nothing to either layout. The comments on count and remain should say that nothing validates them and how getRemainPercent treats bad values. The state comment should name STATE_UNKNOWN and point at the queries. The fromJson comment should say what a missing state or totalnumber key means for them. That sentence is true, because a missing totalnumber leaves count at 0 and getRemainPercent then returns 0.

I am not moving the adapter or the activity onto the new methods here. That is a separate step in other files, and the class is useful without it. The helpers must also not change behaviour for anyone who keeps using the raw getters.

A test should pin down getRemainPercent at count = 40 and remain = 10 (25), count = 0 and remain = 5 (0), count = -3 (0), count = 50 and remain = 60 (100), and count = 10 and remain = -2 (0). It should check that fromJson on "{}" gives state == STATE_UNKNOWN, hasKnownState() false and all three single-value queries false. With state values 1, 2 and 3, exactly one query should be true each time. The test should also confirm that hasGiftCode is false for a null code and an empty code and true for "ABC". Finally it should confirm that a Parcel round trip still reproduces every field, including desc.

@@ -3,7 +3,9 @@
  * as a Parcelable. The SerializedName keys give the JSON names, and several differ from the field
  * names. writeToParcel and the Parcel constructor must list the fields in the same order. That
  * order is not the declaration order, because desc travels after type. The STATE_ constants name
- * the values of state that its own comment lists.
+ * the values of state that its own comment lists, and STATE_UNKNOWN names the 0 a missing key
+ * leaves. The status queries (isAvailable, isGot, isFinished, hasKnownState, hasGiftCode and
+ * getRemainPercent) only read fields; they add nothing to the JSON keys or the Parcel layout.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -34,6 +36,12 @@
     public static final int STATE_FINISH = 3;
 
     /**
+     * 状态未知: the value state keeps when the JSON has no state key. Other unlisted values are
+     * not equal to it either; hasKnownState is the test for the whole range.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
      * 充值礼包
      */
     public static final int TYPE_CHARGE_GIFT = 3;
@@ -56,19 +64,24 @@
 
     /**
      * 总数量
+     * Taken as the server sends it; nothing checks that it is positive. getRemainPercent treats 0
+     * or less as an empty pack instead of dividing by it.
      */
     @SerializedName("totalnumber")
     public int count;
 
     /**
      * 剩余数量
+     * Not checked against count either. getRemainPercent clamps its result into 0..100 when remain
+     * is negative or larger than count.
      */
     @SerializedName("leftnumber")
     public int remain;
 
     /**
      * Gson puts 1, 2 or 3 here, matching STATE_AVAILABLE, STATE_GOT and STATE_FINISH. A missing
-     * key leaves 0, which matches none of them.
+     * key leaves 0, which is STATE_UNKNOWN and matches none of them. isAvailable, isGot and
+     * isFinished each test for one value; hasKnownState is true only for the three listed ones.
      */
     @SerializedName("state")
     // 1 可以领取   2  已领取   3 已发放完毕
@@ -94,7 +107,9 @@
 
     /**
      * Creates a new Gson on each call. Keys missing from the JSON leave their fields at null or 0,
-     * unknown keys are ignored, and malformed text throws JsonSyntaxException.
+     * unknown keys are ignored, and malformed text throws JsonSyntaxException. A missing state key
+     * therefore reads as STATE_UNKNOWN, and a missing totalnumber key makes getRemainPercent
+     * return 0.
      */
     public static GiftInfo fromJson(String jsonStr) {
         return new Gson().fromJson(jsonStr, GiftInfo.class);
@@ -120,12 +135,71 @@
         return remain;
     }
 
+    /**
+     * Remaining stock as a whole percentage of count, from the float expression
+     * remain * 100 / count truncated toward zero. A count of 0 or less gives 0 instead of NaN or
+     * infinity, and a result below 0 or above 100 is clamped into that range.
+     */
+    public int getRemainPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int percent = (int) ((remain * 100f) / (float) count);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * True when state is STATE_AVAILABLE, so the gift can still be claimed.
+     */
+    public boolean isAvailable() {
+        return state == STATE_AVAILABLE;
+    }
+
+    /**
+     * True when state is STATE_GOT, so the gift has already been claimed.
+     */
+    public boolean isGot() {
+        return state == STATE_GOT;
+    }
+
+    /**
+     * True when state is STATE_FINISH. Only state is read; remain is not consulted, so a pack with
+     * nothing left but another state reports that state.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    /**
+     * True only for STATE_AVAILABLE, STATE_GOT and STATE_FINISH. STATE_UNKNOWN and any other value
+     * give false, so callers can tell a gift they cannot act on from one that is merely not
+     * claimable.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_AVAILABLE || state == STATE_GOT || state == STATE_FINISH;
+    }
+
     public String getGiftCode() {
         return giftCode;
+    }
+
+    /**
+     * True when giftCode holds at least one character. A gift can be STATE_GOT while the code is
+     * still null, when the JSON had no card key, so copying or showing the code should check this
+     * first.
+     */
+    public boolean hasGiftCode() {
+        return giftCode != null && giftCode.length() > 0;
     }
 
     public String getMethod() {
